In the invoice upload request, the header totals and the money and tax rate fields of each detail line can reach the JSON in exponent notation. A total of one hundred whose trailing zeros were stripped is sent as 1E+2, and a zero computed to eight decimals as 0E-8. A receiver expecting ordinary decimal amounts may reject or misread these. Every such field should always be written as a JSON number in plain digits, with its value and decimal places intact. Key names, the Java types of the fields, unset amounts and reading JSON back should stay as they are.

The three header totals and the five decimal fields of a detail line are all BigDecimal, and each carries a JSONField annotation that sets only the wire key. Nothing on those fields says how the number is to be spelled. Fastjson therefore falls back to its standard BigDecimal handling, which uses toString unless the caller switches on the WriteBigDecimalAsPlain feature for the call.

The trouble is that BigDecimal.toString is not a plain decimal format. It switches to an exponent when the scale is negative, and also when the scale is positive but the number is so small that its adjusted exponent drops below minus six. Both happen in ordinary amount arithmetic. Calling stripTrailingZeros on a round amount gives a negative scale, and multiplying an amount by a rate with many decimals can leave a zero with a large scale.

Take amountWithTax set to new BigDecimal("100.00").stripTrailingZeros(). Its unscaled value is 1 and its scale is minus two, so the present annotation leads to "jshj":1E+2. With plain spelling the same object goes out as "jshj":100. The number is equal in both cases; what differs is whether a receiver that checks amounts digit by digit can accept it.

The small end behaves the same way. A deduction of new BigDecimal("0.00000000") has scale eight, so today it is sent as "kce":0E-8. Under the new serializer it becomes "kce":0.00000000. A usual amount such as 113.00 is spelled 113.00 by toString and by toPlainString alike, so callers who never produce these odd scales see no difference at all.

I fix this at the fields, because the message type is what knows that these are invoice amounts. Turning on the fastjson feature at each call site would also work, but every place that serialises a Request would have to remember it, and forgetting it would bring the fault back silently. Callers that already enable it lose nothing, since ordinary amounts come out in the same plain digits.

The JSONField annotation also accepts serializer features per field, which looks like the shorter route. I am wary of it: fastjson generates specialised serializers for simple beans, and that path probably consults only the writer-wide features for a BigDecimal, depending on the library version. A class named through serializeUsing states directly which code writes the value, so I prefer it even though it costs a few more lines. It does need a library version that has that attribute, which still has to be checked against the build.

Normalising in setters is another option, and I reject it. A setter could raise a negative scale to zero, which cures 1E+2, but it cannot cure 0E-8 without discarding decimals the caller chose. It would also alter what the getter returns and what equality sees, because BigDecimal.equals takes the scale into account. Changing the fields to String would break every caller that passes a BigDecimal and would turn JSON numbers into JSON strings, which is a change of wire format that nobody asks for.

The serializer itself is small. It casts the value to BigDecimal, calls toPlainString and writes the text unquoted, so the output remains a JSON number. It does no rounding and strips nothing, which keeps the decimal places exactly as set. A negative amount, as on a red-letter invoice, needs no special care: -1E+3 becomes -1000. It has to be a public static nested class with the default constructor, because fastjson instantiates it from the annotation.

Null deserves a thought. Fastjson leaves out null fields by default, so an unset total never reaches this code in the usual configuration. If a caller asks for nulls to be written, the library may hand the null over, and a bare cast followed by toPlainString would throw. I write it through writeNull with WriteNullNumberAsZero, which is how the library treats a null number, so a caller who sets that option still gets a zero and others get null.

One deliberate omission is any limit on the length of the plain form. A BigDecimal with an enormous exponent would expand to a very long digit string. Invoice amounts and rates come nowhere near that, and falling back to an exponent for extreme values would reopen the very hole I want to close, so the rule stays unconditional. Reading is untouched, because serializeUsing concerns output only and the keys such as hjje and slv keep their names.

Two comments need attention. The opening description says the shapes have no logic of their own, and the class comment says it only groups the request and response types; neither holds once a serializer lives there. I reword both, and I add a sentence to the InvoiceInfo comment so that someone setting a total knows how it is spelled on the wire. The new nested type is an addition to the public surface, but existing references to Request and ResultData are not affected.

A test should serialise a Request holding one invoice and one detail line with default fastjson settings and compare the text, since parsing it back would hide the fault. It should set all eight decimal fields to values like 1E+2 and 0E-8 and assert that each key is followed by plain unquoted digits, so a field missed later is caught. Alongside that, it should pin 113.00 keeping both decimals, an unset total being absent, and a parsed copy giving a BigDecimal equal to the one that was set when the scale is not negative. For 1E+2 the parsed value is 100, so that comparison should use compareTo.

@@ -1,6 +1,7 @@
 /*
- * Defines the JSON message shapes for an invoice upload call and for its reply, with no logic of
- * their own. A Request holds a list of InvoiceInfo records. Each record carries header fields, a
+ * Defines the JSON message shapes for an invoice upload call and for its reply. The only logic is
+ * PlainDecimalSerializer, which spells amounts and tax rates in plain digits on the way out.
+ * A Request holds a list of InvoiceInfo records. Each record carries header fields, a
  * list of InvoiceDetail lines and a list of Additional name/type/value entries. ResultData adds
  * one field to the shared base response. Fastjson reads each JSONField name as the wire key in
  * place of the Java property name, so renaming a Java field keeps the JSON unchanged, but changing
@@ -9,16 +10,23 @@
 package com.calnelor.taxware.leqi.kernel.contract.model.seller;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnelor.taxware.leqi.kernel.contract.model.base.NaturalSystemBody;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no fields or methods of its own and only groups the request and response types. Callers
- * refer to them as PostInvoiceUploadMessage.Request and PostInvoiceUploadMessage.ResultData.
+ * Holds no fields or methods of its own and only groups the request and response types, together
+ * with the serializer their decimal fields use. Callers refer to the messages as
+ * PostInvoiceUploadMessage.Request and PostInvoiceUploadMessage.ResultData.
  */
 public class PostInvoiceUploadMessage {
     /**
@@ -37,7 +45,8 @@
 
         /**
          * Amount totals are BigDecimal, so decimal values such as 113.00 keep their scale, unlike
-         * double. Every flag, code, indicator and the issue date is a plain String. This class
+         * double. They are always written in plain digits, so a total held as 1E+2 goes out as
+         * 100. Every flag, code, indicator and the issue date is a plain String. This class
          * does not parse, format or check them, so each value goes out exactly as the caller set
          * it. The three totals are separate fields and are not derived from one another or from
          * the detail lines. Fastjson leaves out null fields by default, so a field left unset is
@@ -208,17 +217,17 @@
             /**
              * 合计金额
              */
-            @JSONField(name = "hjje")
+            @JSONField(name = "hjje", serializeUsing = PlainDecimalSerializer.class)
             private BigDecimal amountWithoutTax;
             /**
              * 合计税额
              */
-            @JSONField(name = "hjse")
+            @JSONField(name = "hjse", serializeUsing = PlainDecimalSerializer.class)
             private BigDecimal taxAmount;
             /**
              * 价税合计
              */
-            @JSONField(name = "jshj")
+            @JSONField(name = "jshj", serializeUsing = PlainDecimalSerializer.class)
             private BigDecimal amountWithTax;
             /**
              * 收款银行名称
@@ -394,27 +403,27 @@
                 /**
                  * 金额
                  */
-                @JSONField(name = "je")
+                @JSONField(name = "je", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal amountWithoutTax;
                 /**
                  * 税率
                  */
-                @JSONField(name = "slv")
+                @JSONField(name = "slv", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal taxRate;
                 /**
                  * 税额
                  */
-                @JSONField(name = "se")
+                @JSONField(name = "se", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal taxAmount;
                 /**
                  * 含税金额
                  */
-                @JSONField(name = "hsje")
+                @JSONField(name = "hsje", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal amountWithTax;
                 /**
                  * 扣除金额
                  */
-                @JSONField(name = "kce")
+                @JSONField(name = "kce", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal deduction;
                 /**
                  * 商品和服务税收分类编码
@@ -456,6 +465,27 @@
                 @JSONField(name = "fjysz")
                 private String additionalElementValue;
             }
+        }
+    }
+
+    /**
+     * Writes a BigDecimal as an unquoted JSON number in plain digits. Fastjson uses
+     * BigDecimal.toString by default, which turns 100 with its zeros stripped into 1E+2 and a
+     * zero with eight decimals into 0E-8. The value and its decimal places are not changed, only
+     * the exponent is spelled out. Public with a default constructor because fastjson creates it
+     * from the JSONField annotation.
+     */
+    public static class PlainDecimalSerializer implements ObjectSerializer {
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName,
+                          Type fieldType, int features) throws IOException {
+            SerializeWriter out = serializer.getWriter();
+            if (object == null) {
+                // Same treatment fastjson gives any null number.
+                out.writeNull(SerializerFeature.WriteNullNumberAsZero);
+                return;
+            }
+            out.write(((BigDecimal) object).toPlainString());
         }
     }
 
